The two show methods in the pop-up helper repeat the same steps: skip if the pop-up is already showing, show it, then dim the activity window. The dim and restore levels, 0.6 and 1.0, are also written out as bare numbers in three places. Any change to the "show and dim once" rule or to the dim level has to be made in several spots that can drift apart. Gather this shared behaviour in one place. Callers must see exactly the same positioning, the same alpha values and the same protection against dimming twice.

Each pop-up from this helper is made once through makeNormalPop or makeWidthMatchPop, which both go through makePop. It is then shown through showBottomPop or showLeftPop. makePop installs a dismiss listener that calls setAlpha(activity, 1.0f). Each show method checks popupWindow.isShowing() and returns early if it is true. Otherwise it positions the window, with showAtLocation at Gravity.BOTTOM for the bottom variant and showAsDropDown at Gravity.START below the anchor for the left variant, and then calls setAlpha(activity, 0.6f).

Only the positioning call differs between the two show methods. The guard and the dimming are copied word for word. The explanation for the guard, that skipping an already-shown pop-up keeps the window from being dimmed twice, sits only above the first copy, so a reader of showLeftPop has to guess why it is there. The literals 0.6f and 1.0f form a pair: the dismiss listener must bring the window back to whatever the show path left behind it. Nothing ties the two together, though, and 0.6f appears twice. Changing the dim level today means touching both show methods and remembering the third spot.

I want one private step that owns the whole "show once, then dim" rule. Each public method should supply only its positioning. The natural shape is a private static showDimmed(Activity, PopupWindow, Runnable). It checks isShowing(), runs the supplied action, then calls setAlpha with the dimmed value. showBottomPop becomes a single call that passes a lambda wrapping popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0). showLeftPop passes one wrapping popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START). Runnable is in java.lang, so no import is needed. makePop already uses a lambda for the dismiss listener, so the source level supports this style and the code stays in the file's idiom. The parameters the lambdas capture are never reassigned, so they are effectively final.

Next to that, the two alpha values become named private constants, DIMMED_ALPHA at 0.6f and UNDIMMED_ALPHA at 1.0f, each with a short comment on its role. The dismiss listener in makePop uses UNDIMMED_ALPHA, and the helper uses DIMMED_ALPHA. The values are unchanged, and the pairing between them is now explicit. The comment about skipping an already-shown pop-up moves onto the helper, where it now covers both paths. The helper's doc also points at the dismiss listener in makePop as the thing that undoes the dimming.

I considered folding the two show methods into one public method that takes a mode or gravity argument. That does not fit. The two paths take different kinds of view, a parent for the bottom pop-up and an anchor for the drop-down, and they call different PopupWindow methods with different argument lists. The public names also matter. Several activities call showBottomPop, and one, the statement screen, calls showLeftPop from a title-bar click, so both signatures must stay exactly as they are. A PopupWindow subclass that dims in its own show methods would also be tidy. But it would change what makeNormalPop and makeWidthMatchPop return, and it goes well beyond removing duplication. Passing the positioning as a Runnable keeps every public signature and every result as it is now.

The order of operations has to be preserved. Today the window is shown first and dimmed second, so if the show call throws, for instance because the activity's window token is gone, the activity is never left dimmed with nothing on top of it. The helper runs show.run() before setAlpha, so that ordering holds. The early return still happens before either step. setAlpha itself stays as it is, still adjusting the whole activity window's attributes, and its comment about the pop-up's own window staying opaque stays true.

Take a bottom pop-up that is not showing when showBottomPop is called. Under the current code, isShowing() is false, showAtLocation places it at the bottom with offsets 0 and 0, and lp.alpha becomes 0.6. If the user taps the same trigger again while it is up, isShowing() is true and the method returns, so alpha stays 0.6. When it is dismissed by an outside touch or back, the listener sets alpha to 1.0. Under the new code, the same call reaches showDimmed, the guard sees false, the Runnable performs the identical showAtLocation, and setAlpha receives DIMMED_ALPHA, which is 0.6. The repeated tap returns early in the helper, and dismissal sets UNDIMMED_ALPHA, which is 1.0. The drop-down path behaves the same way, with showAsDropDown(anchor, 0, 0, Gravity.START) as the positioning step.

Nothing outside this class has to change. makeNormalPop still applies R.style.PopWindowAnim, makeWidthMatchPop still returns an unanimated pop-up, and both still go through makePop. One activity in the program creates a pop-up with makeNormalPop but probably shows it elsewhere in a way this change does not affect. The file header's description of 0.6 dimming and 1.0 restoring remains accurate, so it needs no rewording.

A test, probably run under a local Android runtime, should pin down several things for both show methods. After the first show, the activity window's alpha is 0.6 and the pop-up is showing. A second show call while it is up does not reposition it and leaves alpha at 0.6. After dismiss(), alpha is back to 1.0. The test should also check that showing, dismissing and showing again dims once more to 0.6, which proves the guard does not latch. A case where the positioning call throws would confirm that alpha stays at 1.0, because dimming happens only after a successful show.

The result is a class where the dim level, the restore level and the "show once" rule each live in a single place. A future pop-up placement, such as centred or above an anchor, can be added as another one-line public method that hands its positioning to the same helper without copying the guard again.

@@ -23,6 +23,16 @@
  * back.
  */
 public class PopMakeUtil {
+
+    /**
+     * Alpha of the activity window while one of these pop-ups is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Alpha the activity window returns to once the pop-up is dismissed.
+     */
+    private static final float UNDIMMED_ALPHA = 1.0f;
 
     /**
      * A full-width pop-up sliding in from the bottom, shown with showBottomPop.
@@ -53,7 +63,7 @@
         // pop-up on older Android releases; transparent keeps the content view's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Undoes the dimming however the pop-up closes.
-        popupWindow.setOnDismissListener(() -> setAlpha(activity, 1.0f));
+        popupWindow.setOnDismissListener(() -> setAlpha(activity, UNDIMMED_ALPHA));
         return popupWindow;
     }
 
@@ -61,23 +71,29 @@
      * Shows the pop-up at the bottom of the window parent belongs to.
      */
     public static void showBottomPop(Activity activity, View parent, PopupWindow popupWindow) {
-        // Skipping when already shown keeps the window from being dimmed twice.
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setAlpha(activity, 0.6f);
+        showDimmed(activity, popupWindow,
+                () -> popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0));
     }
 
     /**
      * Shows the pop-up below anchor, from the left edge.
      */
     public static void showLeftPop(Activity activity, View anchor, PopupWindow popupWindow) {
+        showDimmed(activity, popupWindow,
+                () -> popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START));
+    }
+
+    /**
+     * Runs show, which positions the pop-up, and then dims the activity window. Skipping when
+     * already shown keeps the window from being dimmed twice; the dismiss listener set in makePop
+     * undoes the dimming.
+     */
+    private static void showDimmed(Activity activity, PopupWindow popupWindow, Runnable show) {
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
-        setAlpha(activity, 0.6f);
+        show.run();
+        setAlpha(activity, DIMMED_ALPHA);
     }
 
     private static void setAlpha(Activity activity, float alpha) {
